The loyalty tests exercise the sign-up form only on its happy path. A join with the terms box left unticked is never tried. Neither is a bad name, email or phone number on that form. The password change is likewise only tested when it succeeds. Nothing shows that a mismatched confirmation is refused or that the old password keeps working afterwards. The profile form's refusals are covered, so this asymmetry leaves join and password rules free to regress unnoticed. The sign-up and password-change screens should have their refusals pinned down through the views, the session and the server.

The suite already drives the sign-up screen in two places. aNewMemberJoinsAndIsSignedIn opens it from the sign-in screen and fills every field by hand: first and last name, birth date through pickBirthDate, email, phone and password. It then ticks termsCheckBox and submits. theBirthDateMayBeTwoToAHundredAndTwoYearsBack opens the same form the same way, with a click on textSignUp followed by next, but only to look at the date picker's bounds. Neither test ever presses signUpButton with something wrong on the form. The terms box is always ticked right before submitting, so nothing checks that it matters.

The password-change screen has a similar gap. aMemberChangesThePassword types the old password, the new one and a matching confirmation, then checks the success dialog, the decrypted session password and that the server accepts "n3wpass". There is no case where the confirmation differs from the new password. Such a refusal should leave the session password as PASSWORD, and the server should keep accepting PASSWORD and refusing "n3wpass".

The profile form gets exactly this treatment in theProfileFormRefusesBadNamesEmailsAndPhones. That test uses first_name_required, invalid_name, invalid_email and invalid_phone, read back through the file's error helper. So the suite has a pattern for validation cases, but it is applied to only one of the three forms a member fills in.

I want to add three cases. The first is a join that is held back until the terms are accepted. The second is the sign-up form's refusals for names, emails and phones. The third is a password change refused for a mismatched confirmation. Each follows the style the file already uses: act through the views, then check the screen, SessionManager and the remote repository.

Two new sign-up tests need the form open and filled, and the join test already does that inline. Copying eight lines into each new test would be the wrong move. Instead I pull the opening into a helper, signUpFrom, which takes the sign-in screen and returns the SignUpActivity that textSignUp starts. The filling goes into fillSignUp, which types the same values the join test types today: "Chidi", "Okafor", a birth date 30 years back, the given email, "8031234567" and PASSWORD. fillSignUp deliberately leaves the terms box alone, because whether it is ticked is exactly what one new test varies.

signUpFrom takes the sign-in screen rather than starting from home. The join test needs that SignInActivity afterwards to hand the sign-up result back with receiveResult. The birth-date test can simply pass signInFromHome() into it.

The join test keeps its checks unchanged; only its set-up shrinks. It still ticks termsCheckBox itself, clicks signUpButton, waits for isFinishing and asserts RESULT_OK. The birth date it enters is still 4 March of the current year minus 30. That is because fillSignUp calls pickBirthDate(signUp, 30), and the later startsWith check on the stored date still holds. The comment on pickBirthDate, which says the join test checks for that date, stays true.

The terms test fills the form with a fresh "terms" + nanoTime email, leaves the box unticked and presses signUpButton. After BookingFlow.idle() it checks three things. The form is not finishing. SessionManager.isPeaceAdvantageLoggedIn() is false. The repository's getDetailsByUsername for that email and PASSWORD reports a false status, meaning no member was created behind the screen's back.

That last check assumes an unknown member comes back as a failed status rather than an error thrown from blockingGet. The sign-in refusal elsewhere in the suite surfaces "Incorrect username or password" as a dialog, which suggests the server answers with a body, so this is probably so. Still, it has to be checked when the test first runs.

The terms test then ticks the box and presses again on the same form. It waits for isFinishing and expects RESULT_OK. Without this second half, a sign-up button that never did anything would pass the test. With it, the test shows that the terms box alone made the difference.

For the sign-up refusals I reuse the profile form's strings. The sign-up screen probably validates with the same rules and messages, so I mirror the profile test step by step. A single space as the first name should give first_name_required. "Chidi2" should give invalid_name. "chidi.example.com" as the email should give invalid_email.

Between steps the test repairs the previous field, so each refusal is the first one the form meets. If validation stops at the first bad field, a stale bad email would otherwise hide the phone error. The phone step types "12345" into editPhoneNumberView, the sign-up form's own phone field rather than the profile's editPhoneNumberView2, and expects invalid_phone. At the end the form must still not be finishing.

An example shows the difference. Today, filling the form and pressing signUpButton without the tick is simply never exercised, so a change that dropped the terms check would pass the whole suite. Under the new case, that same change lets the first press finish the screen, and assertFalse(signUp.isFinishing()) fails. Likewise, typing "Chidi2" is never tried today, while under the new case it must leave exactly the invalid_name text on editFirstNameView.

The password test signs a fresh member in and opens updatePassword through the menu helper. It types PASSWORD, "n3wpass" and "n3wpasz", then presses updateButton and idles. I check the confirmation field with assertNotNull on its error instead of comparing a specific string, because the suite names no resource for that message and I will not guess one. That needs assertNotNull added to the static JUnit imports. The screen must not be finishing, and EncryptionUtils.decrypt of the session password must still give PASSWORD. On the server, PASSWORD must still be accepted and "n3wpass" refused. For the pair ("n3wpass", "n3wpasz") the success dialog should never appear. The stored password should stay the one set at join.

Nothing else in the file changes. Existing assertions are untouched. Each new member still gets a nanoTime-based email, so the new tests add no shared state beyond what member() already creates.

@@ -13,6 +13,7 @@
 import static com.belviza.app.airpeace.testing.BookingFlow.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,18 +167,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aNewMemberJoinsAndIsSignedIn() {
-        SignInActivity signIn = signInFromHome();
+    /** The sign-in screen's join control: the sign-up form. */
+    private static SignUpActivity signUpFrom(SignInActivity signIn) {
         click(signIn, R.id.textSignUp);
-        SignUpActivity signUp = next(signIn, SignUpActivity.class);
-        String email = "join" + System.nanoTime() + "@example.com";
+        return next(signIn, SignUpActivity.class);
+    }
+
+    /**
+     * Fills every field of the sign-up form with valid values for Chidi Okafor, born 4 March 30
+     * years back, with this email. The terms box is left as it is.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String email) {
         type(signUp, R.id.editFirstNameView, "Chidi");
         type(signUp, R.id.editLastNameView, "Okafor");
         pickBirthDate(signUp, 30);
         type(signUp, R.id.editEmailView, email);
         type(signUp, R.id.editPhoneNumberView, "8031234567");
         type(signUp, R.id.editPasswordView, PASSWORD);
+    }
+
+    @Test
+    public void aNewMemberJoinsAndIsSignedIn() {
+        SignInActivity signIn = signInFromHome();
+        SignUpActivity signUp = signUpFrom(signIn);
+        String email = "join" + System.nanoTime() + "@example.com";
+        fillSignUp(signUp, email);
         click(signUp, R.id.termsCheckBox);
         click(signUp, R.id.signUpButton);
         // Waits for the sign-up call to finish the screen.
@@ -207,9 +221,7 @@
 
     @Test
     public void theBirthDateMayBeTwoToAHundredAndTwoYearsBack() {
-        SignInActivity signIn = signInFromHome();
-        click(signIn, R.id.textSignUp);
-        SignUpActivity signUp = next(signIn, SignUpActivity.class);
+        SignUpActivity signUp = signUpFrom(signInFromHome());
         click(signUp, R.id.editDobView);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         Calendar min = Calendar.getInstance(), max = Calendar.getInstance();
@@ -220,6 +232,52 @@
         // Y-2.
         assertEquals(year - 102, min.get(Calendar.YEAR));
         assertEquals(year - 2, max.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void joiningWaitsForTheTermsToBeAccepted() {
+        SignUpActivity signUp = signUpFrom(signInFromHome());
+        String email = "terms" + System.nanoTime() + "@example.com";
+        fillSignUp(signUp, email);
+        // The terms box is left unticked.
+        click(signUp, R.id.signUpButton);
+        BookingFlow.idle();
+        // The form stays open, nobody is signed in, and the server knows no such member.
+        assertFalse(signUp.isFinishing());
+        assertFalse(SessionManager.isPeaceAdvantageLoggedIn());
+        assertFalse(Injector.provideRemoteAppRepository()
+                .getDetailsByUsername(new LoginRequestBody(email, PASSWORD)).blockingGet().getStatus());
+        // Once the terms are ticked, the same form goes through.
+        click(signUp, R.id.termsCheckBox);
+        click(signUp, R.id.signUpButton);
+        TestBackend.waitUntil(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
+
+    @Test
+    public void theSignUpFormRefusesBadNamesEmailsAndPhones() {
+        SignUpActivity signUp = signUpFrom(signInFromHome());
+        fillSignUp(signUp, "bad" + System.nanoTime() + "@example.com");
+        click(signUp, R.id.termsCheckBox);
+        // A blank name counts as missing.
+        type(signUp, R.id.editFirstNameView, " ");
+        click(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.first_name_required), error(signUp, R.id.editFirstNameView));
+        // A digit makes the name invalid.
+        type(signUp, R.id.editFirstNameView, "Chidi2");
+        click(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.invalid_name), error(signUp, R.id.editFirstNameView));
+        type(signUp, R.id.editFirstNameView, "Chidi");
+        // Without an @, the email is refused.
+        type(signUp, R.id.editEmailView, "chidi.example.com");
+        click(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.invalid_email), error(signUp, R.id.editEmailView));
+        type(signUp, R.id.editEmailView, "bad" + System.nanoTime() + "@example.com");
+        type(signUp, R.id.editPhoneNumberView, "12345");
+        click(signUp, R.id.signUpButton);
+        assertEquals(signUp.getString(R.string.invalid_phone), error(signUp, R.id.editPhoneNumberView));
+        // None of the refusals closes the form.
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -285,6 +343,29 @@
                 .getDetailsByUsername(new LoginRequestBody(email, "n3wpass")).blockingGet().getStatus());
     }
 
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        String email = member();
+        PeaceAdvantageActivity account = account(email);
+        menu(account, R.id.updatePassword);
+        UpdatePasswordActivity screen = next(account, UpdatePasswordActivity.class);
+        type(screen, R.id.editOldPasswordView, PASSWORD);
+        type(screen, R.id.editNewPasswordView, "n3wpass");
+        type(screen, R.id.editConfirmPasswordView, "n3wpasz");
+        click(screen, R.id.updateButton);
+        BookingFlow.idle();
+        // The confirmation field carries the refusal, and the screen stays open.
+        assertNotNull(error(screen, R.id.editConfirmPasswordView));
+        assertFalse(screen.isFinishing());
+        // The session still holds the password set at join.
+        assertEquals(PASSWORD, EncryptionUtils.decrypt(SessionManager.getPeaceAdvantagePassword()));
+        // The server still accepts the old password and refuses the new one.
+        assertTrue(Injector.provideRemoteAppRepository()
+                .getDetailsByUsername(new LoginRequestBody(email, PASSWORD)).blockingGet().getStatus());
+        assertFalse(Injector.provideRemoteAppRepository()
+                .getDetailsByUsername(new LoginRequestBody(email, "n3wpass")).blockingGet().getStatus());
+    }
+
     /** The profile update's last step: a security question and answer, then the update, accepted. */
     private static void updateWithSecurityAnswer(LoyaltyProfileActivity profile) {
         type(profile, R.id.editSecurityQuestionView, "First school?");
